While Validator goes through a whole form, a single field that reports a change makes it pass a form result to FormValidationListener at once, although later fields still hold the outcome of an earlier validation. One call can therefore produce several results, some of them wrong for the finished form.

Each call to validate(), quietlyValidate() or validate(serverErrors) should give the listener at most one result, computed after every field is done. validate(serverErrors) must always report. The other two should report only if a field signalled a change. Returned values and reports for individually changed fields must stay as they are.

Validator registers itself as the state listener of every field's helper, and onValidatedSingleObject answers each field report by reading isValid and handing the result to validationFormListener. That suits a user editing one field, because only that field has changed and the others are settled. The two no-argument methods and validate(serverErrors) loop over the same helpers, however, and onValidatedSingleObject has no way to tell that such a loop is under way. A helper that signals its listener from inside validate therefore triggers a form report in the middle of the loop.

The number of reports is only half of the problem. isValid asks every object's helper for its current state, and during the loop the later helpers still answer from their previous validation. The result sent at that moment mixes new and old field states, so it may describe a form that never existed. A listener that enables a submit button from this value could switch it on and off again within one call.

Take a form with two fields and a call to validate(). The first field was invalid and is now valid, while the second still has a valid state stored although its content has become invalid. Assuming both helpers signal during validation, the first signal makes the present code report true, since the second helper has not run yet. The second signal then reports false, and the method returns false. With the new code both signals are only remembered, the loop finishes, and the listener receives a single false, which is also the return value.

validate(serverErrors) shows the same weakness in a different form. With three fields that each signal a change, the listener gets three reports from onValidatedSingleObject and a fourth from the final also call. Afterwards it gets only that fourth one, which is the only one guaranteed to be computed after all three fields have taken in the server errors. I keep this report unconditional, because the method already reports today even if no field signals anything, and callers such as the login and change password states pass it their field errors and probably rely on that.

For the no-argument methods the choice is less obvious. Simply swallowing the field signals would match the sentence in the header that says they only return the result, but that sentence ignores the reports that arrive through the fields. A listener that now learns about a changed form through those signals would then go stale. Reporting unconditionally would be the opposite mistake, because a call in which no field signals a change is silent today. So I remember whether any field signalled during the pass and, if one did, report the finished result once.

Another option is to detach the helpers' stateChangedListener before each loop and attach it again afterwards. I decide against it because the information that a field signalled would be lost, and every method would have to restore the registrations on every helper. Two private flags inside Validator are enough: one says that a pass is running, the other that a field has signalled during it. A small inline function resets both of them, so the three public methods share the same loop handling and differ only in the helper call they pass in and in whether their report depends on a signal.

The running flag has to be reset even if a helper throws, otherwise every later field report would be held back until another pass ran to its end. A finally block takes care of that. The flag is also cleared before the collected report goes out, so the listener is called outside the pass and may safely trigger further validation. The result is read into a local value first, so the listener and the caller get the same Boolean even if the listener changes something. A helper that delivers its signal later, after the loop has ended, is treated like any single field change and reported immediately.

Return values do not change, because every method still reads isValid after its loop. The profile editor, which branches on validate(), keeps its behaviour. What a caller can notice is that the listener is called less often and no longer receives intermediate values. Two comments would become misleading: the header's description of when results are reported, and the remark in validate(serverErrors) that only this method passes the result on. Both need new wording that separates the unconditional report from the conditional one.

A test should use helpers that signal on every validation and a listener that records its values. It should pin down that the two-field example records exactly one false after construction, that quietlyValidate behaves the same way, and that validate(serverErrors) records one value whether or not a field signals. Two further cases matter: a no-argument call without any signal records nothing, and a single field signal after a completed pass, or after a pass in which a helper threw, is still reported at once.

@@ -3,8 +3,10 @@
  * FormValidationListener. At construction it runs every field's helper with the same flag
  * quietlyValidate uses, registers itself as each helper's state listener, and then reports the
  * first result. From then on, each time a single field reports a change, onValidatedSingleObject
- * recomputes the whole form and reports it again. The no-argument validate and quietlyValidate
- * only return the result, while validate(serverErrors) also reports it. The Builder collects
+ * recomputes the whole form and reports it again. While validate or quietlyValidate goes through
+ * all fields, such field reports are held back, and the finished form is reported once instead.
+ * validate(serverErrors) reports in every case, the no-argument validate and quietlyValidate only
+ * when a field reported a change during the pass. The Builder collects
  * objects, partly through typed add methods that return Validation builders, and build copies them
  * into a Validator.
  */
@@ -17,6 +19,12 @@
     private val validationObjects: List<ValidationObject<*>>
 ) : ValidationStateChangedListener {
 
+    // True while all fields are being validated, when isValid still mixes new and old field states.
+    private var formPassRunning = false
+
+    // Whether any field reported a change during the latest pass over all fields.
+    private var fieldChangedInPass = false
+
     init {
         for (validation in validationObjects) {
             // The listener is attached only after this pass, so the form result is reported once
@@ -28,25 +36,19 @@
     }
 
     fun validate(): Boolean {
-        for (validation in validationObjects) {
-            validation.validationHelper.validate(false)
-        }
-        return isValid
+        runFormPass { it.validationHelper.validate(false) }
+        return reportIfFieldChanged()
     }
 
     fun quietlyValidate(): Boolean {
-        for (validation in validationObjects) {
-            validation.validationHelper.validate(true)
-        }
-        return isValid
+        runFormPass { it.validationHelper.validate(true) }
+        return reportIfFieldChanged()
     }
 
     fun validate(serverErrors: List<ServerFieldError>): Boolean {
-        for (validation in validationObjects) {
-            validation.validationHelper.validate(serverErrors)
-        }
+        runFormPass { it.validationHelper.validate(serverErrors) }
 
-        // Of the three validate methods, only this one passes the result to the listener.
+        // Unlike the no-argument methods, this one reports even if no field signalled a change.
         return isValid.also(validationFormListener::onFormValidatedResult)
     }
 
@@ -60,8 +62,33 @@
      */
     val isValid: Boolean get() = validationObjects.all { it.validationHelper.isValid() }
 
-    override fun onValidatedSingleObject() =
-        validationFormListener.onFormValidatedResult(isValid)
+    override fun onValidatedSingleObject() {
+        if (formPassRunning) {
+            fieldChangedInPass = true
+        } else {
+            validationFormListener.onFormValidatedResult(isValid)
+        }
+    }
+
+    private inline fun runFormPass(validateField: (ValidationObject<*>) -> Unit) {
+        fieldChangedInPass = false
+        formPassRunning = true
+        try {
+            for (validation in validationObjects) {
+                validateField(validation)
+            }
+        } finally {
+            formPassRunning = false
+        }
+    }
+
+    private fun reportIfFieldChanged(): Boolean {
+        val result = isValid
+        if (fieldChangedInPass) {
+            validationFormListener.onFormValidatedResult(result)
+        }
+        return result
+    }
 
     class Builder(private val validationListener: FormValidationListener = FormValidationListener.NULL) {
         private val validationObjects: MutableCollection<ValidationObject<*>> = mutableListOf()
